The gender picker repeats itself. Going back to the role main screen is spelled out twice, once for the back icon and once for the rightward fling. The boy and girl buttons each build the same CreateHead intent, differing only in the analytics event and the "sex" value. Any future change to the animation or container would have to be made twice. Behaviour must stay exactly as it is.

Today the `btnBack` case in `mClickListener.onClick` and the qualifying branch of `mGesture.onFling` each contain the same six-step sequence. They create a `FragmentRoleMain`, get the fragment manager, begin a transaction, set `push_left_in`/`push_right_out` animations, replace `R.id.fragmentLayout` and commit. The `btnRoleBoy` and `btnRoleGirl` cases are also near copies of each other. Each logs a `MobclickAgent` event, builds an `Intent` aimed at `CreateHead`, puts a "sex" string extra and starts the activity. The only differences are the event label and "1" versus "0". This duplication is the whole problem. The two back paths could drift apart, for example if someone adds the transaction to the back stack in one place and forgets the other.

I want two private methods on the fragment itself. One opens `CreateHead` given the event id and sex string. The other performs the return to `FragmentRoleMain`. Both `mClickListener` and `mGesture` are non-static inner classes, so they can call private outer methods directly. Nothing about their construction or how they are attached changes. I considered collapsing the boy/girl cases by sharing a fallthrough with a computed sex value. That would still leave the analytics label to branch on, and it reads worse than a single call per case. I also considered having the fling call `btnBack.performClick()`. That ties gesture handling to a view and its listener for no gain, so a plain method is cleaner.

Order of effects must stay the same. In the button cases, the analytics event is still recorded before the intent is started. The extras keep their string type, so `CreateHead` still receives "1" for a boy and "0" for a girl. The comments about male/female and string-not-int move onto the helper so they stay true. The "not added to the back stack" comment moves with the transaction code. In `onFling`, the helper replaces the inline transaction, and the method still returns `super.onFling(...)` afterwards. The `return false` path for short flings is untouched. `FragmentRoleMain` keeps constructing `FragmentRoleGender` with the no-argument constructor, and the class's public shape does not change.

For examples, take a tap on `btnRoleGirl`. Today and afterwards it logs "点击女选项" and starts `CreateHead` with sex "0". Now take a swipe on a 1080-pixel-wide screen from raw x 50 to 300. `FLING_MIN_DISTANCE` is 180, and 50 - 300 = -250 is below -180. Both before and after, that swipe replaces the container with a fresh `FragmentRoleMain` using the same animations. A swipe from 50 to 200 gives -150, which is not below -180, so it still returns false and does nothing.

A test should pin down three things. Each of the three buttons and a long rightward fling produce the same outcomes as before: the right extra value for each gender, and the same replacement transaction for both back paths. A short fling should still leave the screen alone.

@@ -59,35 +59,44 @@
 		return view;
 	}
 	
+	/**
+	 * Records the click event, then opens CreateHead. "1" marks a male role and "0" a female
+	 * one; the extra is a string, not an int.
+	 */
+	private void openCreateHead(String eventId, String sex) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), CreateHead.class);
+		intent.putExtra("sex", sex);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Replaces this screen with a new FragmentRoleMain; used by the back icon and the fling.
+	 */
+	private void backToRoleMain() {
+		FragmentRoleMain fragmentRoleMain = new FragmentRoleMain();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+		ft.replace(R.id.fragmentLayout, fragmentRoleMain);
+		// Not added to the back stack, so this screen is replaced rather than popped.
+		ft.commit();
+	}
+	
 	class mClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// Ids not listed fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.btnRoleBoy:
-				MobclickAgent.onEvent(getActivity(), "点击男选项");
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), CreateHead.class);
-				// "1" marks a male role for CreateHead.
-				intent.putExtra("sex", "1");
-				startActivity(intent);
+				openCreateHead("点击男选项", "1");
 				break;
 			case R.id.btnRoleGirl:
-				MobclickAgent.onEvent(getActivity(), "点击女选项");
-				Intent i=new Intent();
-				i.setClass(getActivity(), CreateHead.class);
-				// "0" marks a female role; the extra is a string, not an int.
-				i.putExtra("sex", "0");
-				startActivity(i);
+				openCreateHead("点击女选项", "0");
 				break;
 			case R.id.btnBack:
-				FragmentRoleMain fragmentRoleMain = new FragmentRoleMain();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-				ft.replace(R.id.fragmentLayout, fragmentRoleMain);
-				// Not added to the back stack, so this screen is replaced rather than popped.
-				ft.commit();
+				backToRoleMain();
 				break;
 			default:
 				break;
@@ -110,12 +119,7 @@
 			// Start minus end below the negative minimum means the finger moved right by more than
 			// it; e.g. 50 to 300 gives -250 < -180.
 			if (e1.getRawX() - e2.getRawX() < -FLING_MIN_DISTANCE) {
-				FragmentRoleMain fragmentRoleMain = new FragmentRoleMain();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-				ft.replace(R.id.fragmentLayout, fragmentRoleMain);
-				ft.commit();
+				backToRoleMain();
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 			return false;
